The second-level help list cannot be narrowed down. The request always sends an empty `keywords` value, so a screen that wants only the entries matching a phrase has no way to ask for them. When nothing comes back, the list simply stays blank with no explanation.

Launchers should be able to pass optional search words under a "keywords" extra, and the screen should be able to search again within the same category. A search that finds nothing should clear the list and tell the user. Launching without the extra must behave exactly as today.

Today `getParam` pulls only "catid" out of the intent and hands it straight to `getChild`. The category id lives only as a local variable. `getChild` then posts `userid`, `catid`, an empty `keywords`, and the two app fields to the help-list endpoint. The endpoint clearly accepts search words, because the parameter is already part of every request. Nothing in the screen ever fills it in, though. So the gap is not in the protocol. It is in this activity, which has no way to receive words or send them.

The second weakness is what happens when the endpoint returns result "1" with a null or empty `data`. The success branch only acts when `bean.data.size() > 0`. Otherwise it does nothing: no adapter is set and no message appears, and the dialog is dismissed after the try block. On a plain category load that is tolerable, since an empty category is rare. Once words can be sent, "no match" becomes an ordinary outcome, and a silent blank screen looks like a fault.

The entry point I want is an optional "keywords" string extra, next to the existing "catid". The one launcher in the program builds a plain `Intent` to this class and puts "catid" into it. Reading a second extra leaves that launcher untouched: `getStringExtra("keywords")` returns null there, and I map null to the empty string. The request it produces is then byte for byte the same as now. The test helper that follows into this activity also launches it the same way, so it keeps getting the unfiltered list.

I also want a way to search again without relaunching. For that I keep the category id in a field, `catId`, and the current words in a field, `keywords`, which starts as "". I add a public `search(String words)` that trims the words, shows the loading dialog and calls `getChild(catId)` again. `getChild` keeps its public one-argument signature and reads `keywords` from the field. Anything that calls it today still compiles and still posts the category it passes.

I considered widening `getChild` to take the words as a second argument. That would either break the existing signature or need an extra overload that does nothing but forward. A field fits better, because the words are part of the screen's state in the same way the list data is.

Trimming matters because words typed or passed with stray spaces would otherwise reach the server as part of the query. Take a launch with catid "12" and keywords " 退款 ". Under the present lines it posts catid "12" and keywords "". Under the new lines it posts catid "12" and keywords "退款". A launch with catid "12" and no keywords extra posts keywords "" in both cases. A blank extra such as "   " trims to "", which again means the whole category.

Re-running requests from one screen opens a race the single launch-time request never had. If `search("a")` and then `search("ab")` are both in flight, the answer for "a" may arrive last and overwrite the rows for "ab". I guard against this with a request counter. Each call to `getChild` takes `final int seq = ++requestSeq`. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`.

An early return in a stale callback skips that callback's `dialog.dismiss()`. That is fine, because the newer request showed the same dialog and its own callback will dismiss it. A stale failure also no longer raises the network toast over a search that may still succeed. For the first and only request of a normal launch, `seq` is 1 and `requestSeq` is 1, so both callbacks behave exactly as before.

For the empty case I change the success branch. When the result is "1" but `data` is null or empty, I set `childData` and `childAdapter` to null and call `lvChild.setAdapter(null)`. This way a previous search's rows do not linger under words that matched nothing. On a first load there was no adapter anyway, so clearing changes nothing visible.

The toast "没有找到相关内容" appears only when `keywords` is non-empty, checked with `TextUtils.isEmpty`. An unfiltered empty category therefore stays exactly as quiet as it is today. The toast uses the same `CustomToast.showToast` call and the same 1500 ms duration as the network message, to match the file's style. `TextUtils` needs a new import from the platform.

Clearing `childData` might look risky given the item click listener, which indexes `childData.get(position)` directly. With the adapter set to null the list has no rows, so no click can arrive. The comment there, which says the positions map onto the list the adapter was built from, remains true.

Some cases stay as they are. A result other than "1" still leaves whatever the list showed before. That is the present behaviour, and I do not want to reinterpret server error flags here. A parse exception is still only printed, and the dialog is still dismissed after the try block. `search` creates a dialog only if none exists. In practice `getParam` always creates one in `onCreate` first, so the check merely keeps the method safe if it is called early by a subclass or a test.

The header comment describes the request as posting the category id with the user id. I update it to mention the optional "keywords" extra and the cleared-list notice, so the comment no longer undersells what is sent. The field comment on `childData` says it is set only by a successful non-empty response. That is still true, because the new assignment only ever sets it to null.

A test should pin down four things. A launch without the extra posts an empty `keywords`. A launch with " x " posts "x". A result-"1" response with empty `data` after a search clears the list and shows the no-match toast, while the same response on an unfiltered load shows no toast. And a callback for an older request number changes neither the list nor the dialog once a newer request has started.

@@ -1,7 +1,8 @@
 /*
- * Shows the second level of the store help centre. It reads the parent category id from the
- * launching intent, posts it with the cached user id to the help-list endpoint, and fills the list
- * with the child entries returned. Tapping an entry opens the detail screen with that entry's id
+ * Shows the second level of the store help centre. It reads the parent category id, and optional
+ * search words under "keywords", from the launching intent, posts them with the cached user id to
+ * the help-list endpoint, and fills the list with the child entries returned. A search that finds
+ * nothing clears the list and says so. Tapping an entry opens the detail screen with that entry's id
  * under "catid", and the back area closes the screen. A loading dialog covers the screen from the
  * request until a response or a failure arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,21 @@
      */
     private List<MSHelpChildBean.GetMSHelpChild> childData;
     private MSHelpChildAdapter childAdapter;
+    /**
+     * Parent category id read from the launching intent; kept so that a later search can post it
+     * again.
+     */
+    private String catId;
+    /**
+     * Search words sent with the request. Empty means no filter, which lists every child entry of
+     * the category.
+     */
+    private String keywords = "";
+    /**
+     * Number of the latest request; callbacks of older requests are ignored so that a slow answer
+     * for earlier words cannot replace the rows of a newer search.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +102,46 @@
     }
 
     public void getParam() {
-        String cat_id = getIntent().getStringExtra("catid");
+        catId = getIntent().getStringExtra("catid");
+        // An optional "keywords" extra narrows the list; without it the whole category is listed.
+        String extraKeywords = getIntent().getStringExtra("keywords");
+        keywords = extraKeywords == null ? "" : extraKeywords.trim();
         // The dialog is created here, before the request, so that both callbacks always have one
         // to dismiss.
         dialog = new LoadingDialog(context);
         dialog.show();
-        getChild(cat_id);
+        getChild(catId);
+    }
+
+    /**
+     * Reloads the current category filtered by the given words. Null or blank words list the
+     * whole category again.
+     */
+    public void search(String words) {
+        keywords = words == null ? "" : words.trim();
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+        }
+        dialog.show();
+        getChild(catId);
     }
 
     public void getChild(String cat_id) {
+        final int seq = ++requestSeq;
         AjaxParams params = new AjaxParams();
         params.put("userid", CacheUtils.getString(context, "user_id", ""));
         params.put("catid", cat_id);
-        params.put("keywords", "");
+        params.put("keywords", keywords);
         params.put("appid", "YOUR_APP_ID");
         params.put("appselect", "YOUR_APP_SELECT");
         new FinalHttp().post("http://api.waiternet-backend.example/index.php?m=Czdpfb&a=helplist", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request is running; it shows and dismisses the dialog itself.
+                    return;
+                }
                 Log.e("帮助中心二级列表返回结果", (String) t);
                 Gson gson = new Gson();
                 try {
@@ -118,6 +156,15 @@
                             childData = bean.data;
                             childAdapter = new MSHelpChildAdapter(context, childData);
                             lvChild.setAdapter(childAdapter);
+                        } else {
+                            // Nothing matched: drop rows left from an earlier search, and tell
+                            // the user only when words were given.
+                            childData = null;
+                            childAdapter = null;
+                            lvChild.setAdapter(null);
+                            if (!TextUtils.isEmpty(keywords)) {
+                                CustomToast.showToast(context, "没有找到相关内容", 1500);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -131,6 +178,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // An older request failed after a newer one started; leave the screen to it.
+                    return;
+                }
                 // A failed request leaves the list untouched and shows a 1500 ms network toast.
                 dialog.dismiss();
                 CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
